The zakat calculator tests give almost nothing to go on when they fail. If calculate starts no screen, the test dies with a bare NullPointerException. If one of the ten inputs is missing its "required" error, the loop throws a NullPointerException or an unlabeled mismatch, and it never says which field. The reset check has the same gap. These failures should say what was expected, which field was wrong, and what the result screen was given. The checks themselves should stay as strict as they are.

Both tests drive the calculator through Robolectric and compare text, but almost every assertion is bare. The first test passes the result of getNextStartedActivity straight into buildActivity. If calculate refuses to navigate, for example because validation flags a filled field, the failure shows up as an exception from building an activity with a null intent. It says nothing about the calculator. The total and zakat-due comparisons also carry no message, so a wrong figure shows the two strings and nothing about what went in.

The second test has a sharper version of the same problem. It loops over FIELDS from index 1 and calls getError().toString() on each field. If one field has no error, getError() returns null and the test throws a NullPointerException inside the loop. Nothing shows which of the ten ids was at fault. The reset loop after it compares each field's text with "0", also without saying which field it is checking. With ten inputs that share one layout, that is the question a maintainer has to answer first.

The fix I want is all diagnostic. After calculate, I assert that the intent is non-null with a message explaining that a fully filled form should open the result screen. In the two text comparisons, I add a message that includes intent.getExtras(), so a wrong total shows what the result screen actually received. The pay/finish check gets a message too. In the error loop, I fetch each EditText once, assert its error is non-null with a message that names the field, and only then compare the text. That turns the NullPointerException into a readable assertion failure. The reset loop names the field as well. The two assertNull calls get short messages saying why null is expected.

To name fields I want the resource entry name, not the index. An index of 3 means nothing without the array in front of you. I add a small private helper, fieldName, that calls getResources().getResourceEntryName(id) on the activity. The ids in FIELDS are R.id.a through R.id.j, so the helper returns "a" through "j", which match the names in the layout. This needs an import for android.app.Activity and a static import of assertNotNull. I considered also asserting the intent's component class, but that would be a new behavioural check resting on how ZakatActivity builds its intent, and I cannot be sure the intent is explicit. So I leave navigation checked only by the non-null assertion.

No check gets looser. Every assertEquals keeps its expected and actual values, and the old NullPointerException path becomes an assertNotNull on the same value, which fails in exactly the same cases. The expected strings stay as they are: "Total Value: £4000.00", "Zakat Due: £100.00" and "This field is required!". The helper only reads resources, so it cannot change what the activities do.

Take an example input. Say validation regressed and field c no longer gets an error when empty. Today the loop reaches k = 2, getError() returns null, and the run reports a NullPointerException from the test body. With the new lines it reports "empty field c should carry an error". Or say the calculator drops one field from the sum, so the screen shows "Total Value: £3500.00". Today the report is just the expected and actual strings. With the new lines it also prints the bundle extras the result activity was started with, which shows directly whether the wrong figure came from ZakatActivity or from CalcResultActivity.

The things to get right are these. The messages must go in the first argument of each JUnit assertion, so the argument order of the existing comparisons stays intact. getResourceEntryName has to resolve the test ids under Robolectric, which it should for ids declared in the app's layout. And intent.getExtras() is only read after the non-null check, so the message itself can never throw.

@@ -1,10 +1,12 @@
 package uk.co.jalvemex.prayertimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +31,17 @@
         }
         zakat.findViewById(R.id.calculate).performClick();
         Intent intent = shadowOf(zakat).getNextStartedActivity();
+        assertNotNull("calculate with every field filled should start the result screen", intent);
         CalcResultActivity result =
                 Robolectric.buildActivity(CalcResultActivity.class, intent).setup().get();
-        assertEquals("Total Value: \u00A34000.00",
+        assertEquals("total value shown for extras " + intent.getExtras(),
+                "Total Value: \u00A34000.00",
                 ((TextView) result.findViewById(R.id.total_value)).getText().toString());
-        assertEquals("Zakat Due: \u00A3100.00",
+        assertEquals("zakat due shown for extras " + intent.getExtras(),
+                "Zakat Due: \u00A3100.00",
                 ((TextView) result.findViewById(R.id.result)).getText().toString());
         result.findViewById(R.id.pay).performClick();
-        assertTrue(result.isFinishing());
+        assertTrue("pay should finish the result screen", result.isFinishing());
     }
 
     @Test
@@ -45,16 +50,27 @@
         EditText cash = zakat.findViewById(R.id.a);
         cash.setText("100");
         zakat.findViewById(R.id.calculate).performClick();
-        assertNull(shadowOf(zakat).getNextStartedActivity());
-        assertNull(cash.getError());
+        assertNull("calculate should not navigate while fields are empty",
+                shadowOf(zakat).getNextStartedActivity());
+        assertNull("filled field " + fieldName(zakat, R.id.a) + " should carry no error",
+                cash.getError());
         for (int k = 1; k < FIELDS.length; k++) {
-            assertEquals("This field is required!",
-                    ((EditText) zakat.findViewById(FIELDS[k])).getError().toString());
+            EditText field = zakat.findViewById(FIELDS[k]);
+            String name = fieldName(zakat, FIELDS[k]);
+            assertNotNull("empty field " + name + " should carry an error", field.getError());
+            assertEquals("error text on field " + name, "This field is required!",
+                    field.getError().toString());
         }
 
         zakat.findViewById(R.id.reset).performClick();
         for (int field : FIELDS) {
-            assertEquals("0", ((EditText) zakat.findViewById(field)).getText().toString());
+            assertEquals("field " + fieldName(zakat, field) + " after reset", "0",
+                    ((EditText) zakat.findViewById(field)).getText().toString());
         }
     }
+
+    /** Resource entry name of a view id, so a failing assertion names the field. */
+    private static String fieldName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
